Several steps in the Soldedex list tests act on state they never confirm, so a test can pass or fail for the wrong reason.

- `choose` presses a button on whatever dialog was shown last. In the import test, if the second click shows no dialog, it presses the first import's dialog again.
- After the wait in `open`, nothing checks that the list actually loaded or finished.
- The frames wait also watches the title, but only the frame count is asserted afterwards.
- `soldedex.api.url` is never reset after a test, so later tests point at a stopped server.

Each step should fail clearly when its state is missing or stale.

The test class drives the list activity against a local stand-in server. Three helpers carry most of the weight: the setup that starts the server and publishes its address through the `soldedex.api.url` system property, `open`, and `choose`. Each of them trusts something it does not check. I want every step to either act on fresh, confirmed state or fail right there with a message that names what was missing.

The most serious case is `choose`. It clicks position 0 and then presses a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call returns the most recent dialog ever shown in the test, not necessarily one shown by this click. The import test calls `choose` twice.

- The first call shows dialog D1 and its negative button starts the import.
- For the second call, suppose the activity decides at click time not to show a dialog, for example because the limit is already reached.
- Today `getLatestAlertDialog()` still returns D1, and D1's negative button is pressed a second time. The listener behind that button probably still runs, since it is bound to the old dialog.

The refusal that follows might then come from the stale dialog, and the check on `message_add_video_error` and the count of 16 would not be testing what the comment above the loop describes.

The fix is to remember the latest dialog before the click and compare it with the one after. On the first call the earlier dialog is null and the new one is D1, so `assertNotSame` passes. On the second call the earlier dialog is D1. Only a genuinely new D2 passes; if the click showed nothing, the test stops with "the click showed no new dialog". I also assert the new dialog is non-null and showing, and that the requested button exists. A dialog without that button would otherwise end in a bare NullPointerException on `getButton(button).performClick()`.

I considered closing or resetting dialogs between calls instead. Comparing identities is simpler and does not depend on how the activity dismisses its dialog.

`open` waits with `idleUntil` until the adapter is set or the activity is finishing, and the comment there says the wait gives up after about 10 seconds. The import test asserts the frame count again right after its own `idleUntil` on a condition that includes that count. That suggests giving up probably does not fail the test by itself. If a load hangs, the tests then reach their checks with a null adapter, where the first test dies with an NPE on `adapter.getCount()`, or with a result code that was never set. Asserting the same condition once more after the wait, with a message, turns that into a clear failure at the point where the load stalled.

The frames part of the import test has the same gap in a narrower form. Its wait ends only when there are 4 frame rows and the title no longer starts with "process", but afterwards only the count is asserted. If the wait gives up while the count is already 4 but the title still says it is processing, the test passes. I add `assertFalse` on the title prefix so both halves of the awaited condition are pinned down.

The system property is set in `@Before` and never restored.

- With a server on, say, port 41234, the property stays `http://127.0.0.1:41234` after `@After` stops that server.
- Any later test class in the same JVM that builds a `RestClient` without setting the property itself would talk to a port nobody listens on.

I keep the value found before setup in a field and, after stopping the server, either clear the property (when it was null, the usual case) or put the old value back.

The second test already stops the server itself, so `@After` stops it a second time. I do not want a surprise from a double stop to skip the restore, so the restore sits in a `finally` block.

Nothing here loosens a check. Every existing assertion stays, and the new ones only fail where a test was previously passing on stale or missing state. The only new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The behaviour these tests pin down is now explicit. Every `choose` acts on a dialog shown by its own click. Every `open` returns an activity that either has an adapter or is finishing. The frames screen must both have 4 frames and have left the "process" title. No test leaves the API address of a stopped server behind.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,15 @@
 
 	private HttpServer server;
 	private String media;
+	// The value of soldedex.api.url before this test set it, put back after the test so that
+	// later tests do not point at a server that has been stopped.
+	private String previousUrl;
 
 	@Before
 	public void startTheStandIn() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		server = SoldedexServer.start(0, new File("stubs/soldedex/media"));
+		previousUrl = System.getProperty("soldedex.api.url");
 		System.setProperty("soldedex.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
 		// Base address of the clip files, matching the URIs asserted for play and import.
 		media = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/popular/";
@@ -66,7 +71,16 @@
 
 	@After
 	public void stopTheStandIn() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// The address names a port that nothing listens on any more.
+			if (previousUrl == null) {
+				System.clearProperty("soldedex.api.url");
+			} else {
+				System.setProperty("soldedex.api.url", previousUrl);
+			}
+		}
 	}
 
 	private static SoldedexVideoList open(String category) throws InterruptedException {
@@ -75,13 +89,24 @@
 		// Either outcome ends the wait, since a failed load finishes the activity without an
 		// adapter; idleUntil gives up after about 10 seconds.
 		idleUntil(() -> activity.getListAdapter() != null || activity.isFinishing());
+		// The condition is asserted once more so that a wait that gave up fails here, with a
+		// message, rather than later on a null adapter or an unset result code.
+		assertTrue("the list neither loaded nor finished", activity.getListAdapter() != null || activity.isFinishing());
 		return activity;
 	}
 
 	private static void choose(SoldedexVideoList activity, int button) {
+		// The dialog of an earlier choose stays the latest one until a click shows another, so it
+		// is remembered to make sure the button pressed below belongs to a new dialog.
+		AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Position 0 is the first clip, which the later tests expect to be Blue_square.mp4.
 		activity.getListView().performItemClick(null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertNotSame("the click showed no new dialog", earlier, dialog);
+		assertTrue("the dialog of the click is not showing", dialog.isShowing());
+		assertNotNull("the dialog has no such button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		// Runs the work the button posted before the assertions look at its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -171,6 +196,9 @@
 		// "process".
 		idleUntil(() -> dataManager.getVideoFrameCount(imported.videoId) == 4 && !frames.getTitle().toString().startsWith("process"));
 		assertEquals(4, dataManager.getVideoFrameCount(imported.videoId));
+		// The wait also covers the title, so a wait that gave up with the title still showing the
+		// processing state must fail as well.
+		assertFalse(frames.getTitle().toString().startsWith("process"));
 
 		// Adds blank videos until there are 16; with 2 already stored, i runs from 2 to 15 and
 		// adds 14. The next import must then be refused.
